The promotions dialog on the product page decides on its own what a tap does. A promotion row always opens the common web page, a goods row always opens the product detail screen, and the dialog stays open behind whatever was launched. A screen that shows this dialog cannot take over a tap, for example to route a promotion somewhere else or to track it. It also cannot have the sheet close once a choice is made. Callers should get both options, and existing callers should keep today's behaviour unchanged.

Today the fragment registers itself as both click listeners of the SellerAdapter. onSellerClick looks up the promotion map at the tapped position in builder.product.getPromotions(), builds an Intent for SPCommonWebActivity from the map's "name" and "url" entries, and starts it. onGoodsClick builds an Intent for SPProductDetailActivity_ with the goods id under "goodsID" and starts it. Neither method tells anyone outside the fragment that a tap happened, and neither closes the dialog. The only ways it closes are the close image, cancelling the dialog with the back key, or a dismissal from outside.

The Builder is the one place where a caller shapes this dialog. It holds a title and the product detail activity, and configure sets both and returns the Builder so the call chains into build(). The product info fragment uses it exactly that way and then calls show with the child fragment manager. Because the Builder already carries everything the fragment needs, it is the natural home for tap behaviour too. Bundle arguments are no option, since a callback cannot be put into arguments, and the fragment already keeps its Builder only in a field.

I want two things. The first is an optional callback that hears about each tap and can claim it. The second is an optional flag that closes the sheet after a tap. They serve one purpose: letting the caller decide what a tap in this list does. A callback alone would leave the caller to dismiss the dialog itself, and it would then need to hold a reference to the fragment. A flag alone would not let a caller redirect a promotion. Both default to off, so a Builder set up only through configure behaves as it does now.

The callback is a small interface nested in the dialog, next to newInstance, with one method per row kind. onPromotionSelected receives the position and the promotion map at that position. onGoodsSelected receives the goods id. Each returns a boolean. True means the caller handled the tap and the dialog should skip its own navigation. False means the dialog goes on as it does today. I prefer this to a void "notify" callback because a void callback can only observe the tap. It would still start the web page, and a caller who wants to route elsewhere would end up opening two screens. I also prefer it to forcing the caller to replace both navigations, because a caller who cares only about promotions can return false for goods and keep the detail screen as it is.

Passing the map, not just the position, spares the caller a second lookup through the product activity. The map is the same object the adapter was built from, since the adapter gets builder.product.getPromotions() and onSellerClick indexes that same list. The raw HashMap type matches how the file already casts the entry.

In onSellerClick the map lookup stays first. The listener is asked next, guarded by a null check on the Builder field, and the Intent is built and started only when the tap was not handled. The existing comment about non-null "name" and "url" moves down with the toString calls, because it still describes exactly those calls. A handy side effect is that a caller who handles a promotion whose map lacks a url no longer hits the NullPointerException, because the toString calls are skipped. Unhandled taps are unchanged, and the comment stays true for them.

onGoodsClick follows the same shape. It asks the listener with the goods id, and if the tap was not handled it builds the same Intent with SPMainActivity.getInstance() as context and "goodsID" as key. Its comment stays attached to those lines.

After either path, both methods call a small private helper that dismisses only when the Builder asked for it. I use dismissAllowingStateLoss there, not dismiss. The tap may just have started another activity, and if the host goes into the background before the fragment transaction commits, plain dismiss could throw on a saved state. The file already uses dismissAllowingStateLoss for the builder-null case, so this is consistent. Dismissing after startActivity, not before, keeps the Intent's context alive while it is built. getContext() is still attached at that point.

Do I need to guard against a null builder in the click methods? No. Clicks can only come from the adapter, and the adapter is set only in onCreateView after the builder-null check has returned early. So builder is non-null whenever onSellerClick or onGoodsClick runs. A recreated fragment with a null builder closes itself before any list exists. That covers the listener as well: it lives in the Builder, so it is lost on recreation together with the title and product, and the dialog closes instead of running with half its setup.

On the Builder I add two public fields next to title and product, to match how those are exposed, plus two chaining setters after configure. configure keeps assigning only title and product, so calling the setters before or after configure gives the same result. The product info fragment's chain of new Builder(), configure, build stays valid and yields a dialog with no listener and no auto-close.

The class header comment currently says a promotion tap opens a web page and a goods tap opens the detail screen. That becomes incomplete, so I extend it to say that a listener on the Builder may take over a tap and that the Builder can ask for the dialog to close after one.

An example makes the difference concrete. Take promotions holding one map with "name" set to "Sale" and "url" set to some page, and a tap at position 0. Under the present lines, and under the new lines with a plain configure-only Builder, this starts SPCommonWebActivity with "web_title" set to "Sale" and "web_url" set to that page, and the dialog stays on screen. Now give the Builder a listener whose onPromotionSelected returns true, and turn the close flag on. The same tap calls the listener with 0 and that map, starts no web activity, and dismisses the sheet. With a listener returning false and the flag left off, the web page opens as before and the listener has simply observed the tap.

For goods, a tap on id "1024" with no listener starts SPProductDetailActivity_ with "goodsID" equal to "1024" both before and after. With only the close flag set, the detail screen opens and the sheet closes behind it.

A test should pin down several cases. With no listener and no flag, both taps start the same Intents as today and the dialog is still showing. A listener returning true suppresses the Intent and receives the exact position, map and goods id. A listener returning false still leads to the Intent. The close flag dismisses after handled and unhandled taps alike. The setters return the same Builder, so chaining works in any order relative to configure.

@@ -4,7 +4,9 @@
  * fragment holding that Builder. onCreate sets the dialog style, onCreateView fills a RecyclerView
  * from the product's promotions, and onViewCreated stretches the window across the screen bottom.
  * Taps in the list come back through the two listener methods. A promotion tap opens a web page
- * from that entry's map, and a goods tap opens the product detail screen.
+ * from that entry's map, and a goods tap opens the product detail screen. A listener set on the
+ * Builder may take over either tap instead, and the Builder can ask for the dialog to close once
+ * an entry has been tapped.
  */
 package com.altaZo.mall.widget;
 
@@ -54,6 +56,25 @@
         return frag;
     }
 
+    /**
+     * Lets the caller take over taps in the list. Each method returns true when it has handled the
+     * tap itself, in which case the dialog skips its own navigation; returning false keeps the
+     * default behaviour of opening the web page or the product detail screen.
+     */
+    public interface OnItemSelectedListener {
+
+        /**
+         * Called with the adapter position and the promotion map found at that position in the
+         * product's promotions.
+         */
+        boolean onPromotionSelected(int position, HashMap promotion);
+
+        /**
+         * Called with the id of the tapped goods entry.
+         */
+        boolean onGoodsSelected(String goodsId);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -137,32 +158,59 @@
     @Override
     public void onSellerClick(int position) {
 
-        // Each promotion entry is a map; it needs non-null "name" and "url" values, or the
-        // toString calls below throw a NullPointerException.
         HashMap sellerMap = (HashMap) builder.product.getPromotions().get(position);
 
-        Intent webIntent = new Intent(getContext(), SPCommonWebActivity.class);
-        webIntent.putExtra("web_title", sellerMap.get("name").toString());
-        webIntent.putExtra("web_url", sellerMap.get("url").toString());
-
-        startActivity(webIntent);
-
+        boolean handled = builder.itemSelectedListener != null
+                && builder.itemSelectedListener.onPromotionSelected(position, sellerMap);
+
+        if (!handled) {
+            // Each promotion entry is a map; it needs non-null "name" and "url" values, or the
+            // toString calls below throw a NullPointerException.
+            Intent webIntent = new Intent(getContext(), SPCommonWebActivity.class);
+            webIntent.putExtra("web_title", sellerMap.get("name").toString());
+            webIntent.putExtra("web_url", sellerMap.get("url").toString());
+
+            startActivity(webIntent);
+        }
+
+        dismissAfterSelect();
     }
 
     @Override
     public void onGoodsClick(String goodsId) {
 
-        // The Intent uses the activity instance returned by SPMainActivity.getInstance() as its
-        // context and passes the id under the extra key "goodsID".
-        Intent intent = new Intent(SPMainActivity.getInstance(), SPProductDetailActivity_.class);
-        intent.putExtra("goodsID", goodsId);
-        startActivity(intent);
+        boolean handled = builder.itemSelectedListener != null
+                && builder.itemSelectedListener.onGoodsSelected(goodsId);
+
+        if (!handled) {
+            // The Intent uses the activity instance returned by SPMainActivity.getInstance() as its
+            // context and passes the id under the extra key "goodsID".
+            Intent intent = new Intent(SPMainActivity.getInstance(), SPProductDetailActivity_.class);
+            intent.putExtra("goodsID", goodsId);
+            startActivity(intent);
+        }
+
+        dismissAfterSelect();
+    }
+
+    /**
+     * Closes the dialog after a tap when the Builder asked for it. dismissAllowingStateLoss is used
+     * because the tap may just have started another activity.
+     */
+    private void dismissAfterSelect() {
+        if (builder.dismissOnSelect) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public static class Builder {
 
         public String title;
         public SPProductDetailActivity product;
+        /** Optional; when null every tap uses the default navigation. */
+        public OnItemSelectedListener itemSelectedListener;
+        /** When true the dialog closes after any entry is tapped; off by default. */
+        public boolean dismissOnSelect;
 
         /**
          * configure returns the Builder itself so calls can chain, as in new
@@ -174,6 +222,24 @@
             return this;
         }
 
+        /**
+         * Sets a listener that may take over taps in the list. configure leaves it untouched, so it
+         * can be set before or after configure.
+         */
+        public Builder setOnItemSelectedListener(OnItemSelectedListener listener) {
+            this.itemSelectedListener = listener;
+            return this;
+        }
+
+        /**
+         * Asks the dialog to close once an entry has been tapped, whether or not the listener
+         * handled the tap.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
         public SallerPopUpDialog build() {
             return SallerPopUpDialog.newInstance(this);
         }
